When the system recreates the main screen, for example on rotation, the screen does not come back as the user left it. An add menu that was open is closed again. Worse, a login request that came with the launching intent is handed to the presenter again, even if the user has already allowed or denied it, so they can be asked about a login they have settled. After a recreation, the add menu should be open if it was open before, and an answered launch request should not come back. An unanswered one must still be presented.

The two symptoms share one cause: `onCreate` receives `savedInstanceState` but restores nothing of this screen's own from it. Every creation is treated like a first launch. That is right for a fresh start and wrong when Android destroys the activity for a rotation, or kills the process in the background, and then builds the screen again.

For the add menu, the open state exists only as the visibility of `fabMenuMask`. The `fab` click handler reads that visibility to decide whether to open or close, which works well within one instance. However, a `View` does not include its visibility in its saved state. After a recreation the layout is inflated afresh and the mask has whatever visibility the layout gives it, which is probably gone, since the menu starts closed.

For the login request, `onCreate` reads the `pushLoginRequest` extra and passes it to `presenter.onViewAttached` without any condition. A recreated activity gets the same intent, including that extra. The presenter is therefore given the request a second time, whether or not the user has pressed allow or deny, and it probably shows the dialog again. Passing null is already a supported case: the comment beside the call says that the presenter then shows only the requests that are still open.

I want to save two booleans in `onSaveInstanceState`. The first is whether the mask is visible, read from the view at that moment, so the mask remains the single source of truth and no separate field can drift away from it. The second is whether the launch request has been answered. In `onCreate`, a saved open menu goes through `showFabMenu(true)`, the same function that the click handlers use. An answered request is not read from the intent at all, so the presenter gets null.

The shortest alternative for the request is to skip the extra whenever `savedInstanceState` is not null. That goes too far, because a user who rotates while the dialog is still open has not answered yet, and the new instance should be given the request again. Another option is to remove the extra from the intent once it is answered. That can survive a rotation, where the same intent object is reused, but not a process death, after which the system delivers its own copy of the intent with the extra still in it. A saved flag covers both cases.

Take a launch with request A, where the user presses allow and then rotates the phone. Today the second `onCreate` calls `onViewAttached(A)`. With the new behaviour, the allow callback sets `launchRequestAnswered` to true, the flag is saved, and the second `onCreate` calls `onViewAttached(null)`. If the user rotates without pressing either button, the flag is false and the presenter gets A, as it does today. Similarly, if the mask is visible at the time of a rotation, the bundle holds true for `fabMenuOpen` and the new instance opens the menu. If the menu is closed, the value is false and nothing is opened.

`showLoginRequest` can probably also be called for requests that the presenter finds by itself, so answering any request must not count as answering the launch request. I keep the launch request in a field and set the flag only when the answered request equals it. If the presenter passes on the object it was given, the comparison holds. If it loads its own copy, the comparison depends on how `PushLoginRequest` defines equality, which still has to be checked. A mismatch there would only leave today's behaviour in place. The field has to be assigned before `onViewAttached`, because the presenter may call back into `showLoginRequest` straight away.

The flag must also survive more than one recreation. In the second instance it is restored as true and the launch request stays null, so no later answer can match it, and the next save writes true again. I mark the request before calling the presenter, so the flag is already set if the presenter reacts at once. If sending the answer fails, the request should still count as open, and it can come back through the presenter's own lookup of open requests.

A new activity created without saved state, for example after the user has left the screen and launches it again with the same intent, still passes the request on. I leave that as it is, because here I only want to fix recreation by the system. The file header says that the menu state is kept only as the mask's visibility, which stops being true, so that comment has to change too.

A test with `ActivityScenario.recreate()` should pin down four cases: an open menu stays open, a closed menu stays closed, an answered launch request reaches the presenter as null, and an unanswered one reaches it again. A fifth case should answer a different request and check that the launch request is still handed over after the recreation. Recreating twice after an answer is also worth covering, because it proves that the restored flag is saved again.

@@ -2,8 +2,10 @@
  * The host activity of the main screen. onCreate builds the toolbar, the drawer and the floating
  * add menu, and it hands any login request from the launching intent to the presenter. onResume
  * and onPause start and end the lock check, the clock check and the presenter's live work. The add
- * menu's open state is kept only as the visibility of its mask view. Back closes the drawer first,
- * then the add menu, then edit mode, and only after that leaves the screen.
+ * menu's open state is kept as the visibility of its mask view, and onSaveInstanceState carries it
+ * over to a recreated activity. Whether the launching login request was answered is saved too, so
+ * that it is handed over again only while it is unanswered. Back closes the drawer first, then the
+ * add menu, then edit mode, and only after that leaves the screen.
  */
 package com.jalrevia.features.main
 
@@ -46,6 +48,22 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The login request of the launching intent, or null when there is none or when it was answered
+     * before the activity was recreated.
+     */
+    private var launchRequest: PushLoginRequest? = null
+    /**
+     * True once the launching intent's request was allowed or denied. It is saved, because a
+     * recreated activity gets the same intent again.
+     */
+    private var launchRequestAnswered = false
+
+    private companion object {
+        const val STATE_FAB_MENU_OPEN = "fabMenuOpen"
+        const val STATE_LAUNCH_REQUEST_ANSWERED = "launchRequestAnswered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -71,6 +89,10 @@
         // A visible mask means the menu is open, so the same button both opens and closes it.
         binding.fab.onClick { showFabMenu(binding.fabMenuMask.visibility != View.VISIBLE) }
         binding.fabMenuMask.onClick { showFabMenu(false) }
+        // Views do not save their visibility, so a menu that was open is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN) == true) {
+            showFabMenu(true)
+        }
         // Both menu entries close the menu before acting. Scanning goes through the presenter so
         // that the camera permission is asked first.
         binding.fab1.onClick {
@@ -84,9 +106,23 @@
 
         findViewById<TimeSyncBar>(R.id.timeSyncBar).onClick { navigator.startTimeSync(this) }
 
-        // as? gives null when the extra is missing or has another type; the presenter then shows
-        // only the requests that are still open.
-        presenter.onViewAttached(intent?.getSerializableExtra("pushLoginRequest") as? PushLoginRequest)
+        // An answered request is not read from the intent again. as? gives null when the extra is
+        // missing or has another type. Given null, the presenter shows only the requests that are
+        // still open.
+        launchRequestAnswered = savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_ANSWERED) ?: false
+        if (!launchRequestAnswered) {
+            launchRequest = intent?.getSerializableExtra("pushLoginRequest") as? PushLoginRequest
+        }
+        presenter.onViewAttached(launchRequest)
+    }
+
+    /**
+     * Saves what onCreate needs to bring a recreated screen back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_MENU_OPEN, binding.fabMenuMask.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_ANSWERED, launchRequestAnswered)
     }
 
     /**
@@ -142,9 +178,22 @@
         showConfirmDialog(
             getString(R.string.main_login_request_title),
             getString(R.string.main_login_request_content, serviceName),
-            { presenter.onAllowClick(request) },
-            { presenter.onDenyClick(request) }
+            {
+                markAnswered(request)
+                presenter.onAllowClick(request)
+            },
+            {
+                markAnswered(request)
+                presenter.onDenyClick(request)
+            }
         )
+    }
+
+    private fun markAnswered(request: PushLoginRequest) {
+        // Answering any other request leaves the launching intent's request open.
+        if (request == launchRequest) {
+            launchRequestAnswered = true
+        }
     }
 
     override fun showMessage(message: String) {
